Tapping a CRBT preview when the playback service has not connected yet does nothing. playRing asks MediaStoreHelper to bind, but if the service is still null right afterwards the tap is silently lost. The user has to tap the row again, and the first tap after opening the screen is the one most likely to fail this way. A tap made before the service is ready should start that preview as soon as the service becomes available, within a short bounded wait. A newer tap, a new list, clearing the view or leaving the screen should drop a preview that is still waiting, so a stale ring never starts.

Today playRing handles a KIND_CRBT entry like this. It highlights the row and sorts out the CategoryLoader. If the tapped ring is already current, it stops it. Otherwise it runs the network, SD card and storage checks. In the final else branch it calls MediaStoreHelper.bindToService when service is null and then tests service again. The comment there says it plainly: if service is still null after bindToService, nothing is played on this tap.

The cause is timing. A bind call on this platform almost always completes later, through a connection callback. The second null test runs right after bindToService returns, so it almost always finds null. The highlight has already been applied and the adapter notified, so the row looks selected, but no sound follows. A second tap then works because the service has connected in the meantime. The first tap after the screen opens is therefore the one that fails.

I want that tap remembered and carried out once the service is up. I don't own MediaStoreHelper and have no connection callback I can hook into from this view, and I must not invent one. What this view does have is its own handler, a CrbtListHandler created on the constructing thread. I can use it for delayed posts. Posting a Runnable with postDelayed runs that Runnable directly and never reaches the handler's handleMessage, so it cannot collide with messages 1 and 2 that CrbtListHandler probably handles. removeCallbacks with the same Runnable instance cancels it cleanly.

The view keeps a pendingEntry and a pendingAttempts counter, plus one final pendingPlayRunnable that calls retryPendingPlay. Two static constants bound the wait: PENDING_PLAY_DELAY of 300 ms between tries and PENDING_PLAY_ATTEMPTS of 10. The static constants sit with the other static members. The per-view state follows the file's habit of package-visible fields that the static helpers reach through the view argument.

The playback itself (setting currentRing to a new RingWrapper, then stop, open, play and notifyDataSetChanged inside the RemoteException catch) moves into a static startPlayback helper. The immediate path and the retry path then share exactly the same sequence. That includes stopping the previous ring first, and the inline comment saying so moves with it. The else branch becomes: bind if needed, then startPlayback if service is non-null, otherwise schedulePendingPlay. The old comment about nothing being played becomes false, so it is replaced by one that explains the pending behaviour.

schedulePendingPlay first cancels anything already pending. It then stores the entry, resets the counter and posts the runnable after PENDING_PLAY_DELAY. cancelPendingPlay removes the callback and clears both fields. retryPendingPlay returns at once if nothing is pending, which guards against a stray run after a cancel. If service is now bound, it clears the pending state and calls startPlayback with the saved entry. Otherwise it increments the counter, gives up once the counter reaches PENDING_PLAY_ATTEMPTS, and reposts if not.

Counting through it: the first run happens 300 ms after the tap with the counter at 0. Each run without a service raises the counter. On the tenth such run it reaches 10, the comparison is at least 10, and the entry is dropped. That tenth run is 3000 ms after the tap. I call bindToService only once, at the original tap. Calling it from every retry would risk stacking several bindings on the activity, and the first request is all that is needed.

Cancellation is the other half. A preview arriving seconds late for an entry the user no longer cares about would be worse than today's silence. So playRing calls cancelPendingPlay at the start of every KIND_CRBT tap. That covers tapping another row, tapping the same row again (which cancels and reschedules with a fresh count if the service is still missing), and taps that end in the stop branch or one of the alerts. clear() cancels first, before the adapter is released. This matters because EveCRBTView calls clear() on this list, and a retry must not later call notifyDataSetChanged on a released adapter. setList cancels too, because it replaces the adapter the pending tap highlighted. I also override onDetachedFromWindow to cancel before calling super, so a view leaving the screen cannot start a ring behind the user's back.

I considered re-running the network, SD card and storage checks inside the retry. The gap between the tap and playback is at most about three seconds, and those checks have just passed. Repeating them would copy the alert block a second time for very little benefit. I also considered showing an alert when the wait runs out. That would need new user-facing text this class does not have, and the old behaviour in that case was silence as well. So giving up stays silent, and the row keeps its highlight just as it does today after a lost tap.

Example one: entry id "12" is tapped, the checks pass, and bindToService returns with service still null. Today nothing else happens, and ring 12 never plays unless the user taps again. With the new lines, pendingEntry holds that entry and a retry is posted at 300 ms. If the connection has arrived by then, startPlayback stops whatever was playing, opens a RingWrapper for entry 12, plays it and notifies the adapter. That is the same sequence a second tap would have produced.

Example two: entry A is tapped while the service is missing, and entry B is tapped 200 ms later, also before the service arrives. Today neither plays. With the new code, B's tap cancels A's pending runnable at the top of playRing and then schedules B with the counter at 0. Only B can start. If the service never arrives, B is dropped after its tenth run, 3000 ms after B's tap.

Everything else keeps its current behaviour. Callers of clear(), setList and playRing pass the same arguments and get the same results whenever the service is already bound. The stop path for the current ring and the three alerts are unchanged apart from the cancel call at the top. The header comment, the handler field comment and the javadocs of playRing and setList are updated so they describe the pending preview.

A test should pin down several things. With service null at the tap and non-null before the first retry, open and play are called exactly once with the tapped entry. With service never bound, exactly PENDING_PLAY_ATTEMPTS runs happen and no playback follows. A second tap on another entry before the service arrives plays only the second entry. clear(), setList and detaching the view after a tap with no service all leave nothing to run later.

@@ -3,7 +3,8 @@
  * MediaStoreHelper service, opens categories through a reusable CategoryLoader and confirms
  * deletes in a dialog. setList must run before clear, playRing or confirmDelete flows that touch
  * the adapter. The static helpers take the view explicitly, and one background HandlerThread
- * shared by every instance backs mediatorHandler.
+ * shared by every instance backs mediatorHandler. A preview tapped before the service is bound
+ * waits on handler for a short while and starts once the service is available.
  */
 package com.pelrorel.hmusic.view;
 
@@ -52,9 +53,23 @@
 	Object lock = new Object();
 
 	/**
-	 * clear() removes its pending messages 1 and 2.
+	 * clear() removes its pending messages 1 and 2 and any pending preview retry.
 	 */
 	Handler handler = new CrbtListHandler(this);
+
+	/**
+	 * A preview tapped while the MediaStoreHelper service is still binding waits in pendingEntry
+	 * and is retried on handler every PENDING_PLAY_DELAY ms, at most PENDING_PLAY_ATTEMPTS times.
+	 */
+	static final long PENDING_PLAY_DELAY = 300L;
+	static final int PENDING_PLAY_ATTEMPTS = 10;
+	EveCategoryEntry pendingEntry = null;
+	int pendingAttempts = 0;
+	final Runnable pendingPlayRunnable = new Runnable() {
+		public void run() {
+			retryPendingPlay();
+		}
+	};
 
 	static {
 		mediatorThread = new HandlerThread("listMediator-database");
@@ -93,10 +108,12 @@
 	 * Only KIND_CRBT entries are handled. The row is highlighted first. If this ring is already
 	 * current, playback stops. Otherwise the network, SD card and storage checks run in that
 	 * order, and the first failure shows an alert instead of playing. The entry id must parse as
-	 * an int, or parseInt throws.
+	 * an int, or parseInt throws. Every tap drops a preview still waiting for the service; if the
+	 * service is not bound yet, this preview waits and starts once it is.
 	 */
 	static void playRing(EveCRBTListView view, EveCategoryEntry entry, int position) {
 		if (entry.getKind() == EveCategoryEntry.KIND_CRBT) {
+			cancelPendingPlay(view);
 			view.adapter.setSelectedPosition(position);
 			view.adapter.notifyDataSetChanged();
 			if (view.playHelper != null
@@ -125,27 +142,76 @@
 						"\u624b\u673a\u7684\u5b58\u50a8\u5361\u7a7a\u95f4\u5df2\u6ee1\uff0c\u8bf7\u6e05\u7406\u7a7a\u95f4\u540e\u518d\u91cd\u65b0\u70b9\u51fb\u8bd5\u542c!",
 						"\u786e\u5b9a");
 			} else {
-				// If service is still null after bindToService, nothing is played on this tap.
+				// bindToService usually connects later, so a tap that still finds no service
+				// leaves the preview pending until the connection is up.
 				if (MediaStoreHelper.service == null) {
 					MediaStoreHelper.bindToService(view.activity);
 				}
 				if (MediaStoreHelper.service != null) {
-					view.currentRing = new RingWrapper(entry);
-					try {
-						// The previous ring is stopped before the new one is opened and played.
-						MediaStoreHelper.service.stop();
-						MediaStoreHelper.service.open(view.currentRing);
-						MediaStoreHelper.service.play();
-						view.adapter.notifyDataSetChanged();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					startPlayback(view, entry);
+				} else {
+					schedulePendingPlay(view, entry);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Requires a bound service; currentRing becomes the new ring.
+	 */
+	static void startPlayback(EveCRBTListView view, EveCategoryEntry entry) {
+		view.currentRing = new RingWrapper(entry);
+		try {
+			// The previous ring is stopped before the new one is opened and played.
+			MediaStoreHelper.service.stop();
+			MediaStoreHelper.service.open(view.currentRing);
+			MediaStoreHelper.service.play();
+			view.adapter.notifyDataSetChanged();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces any earlier pending preview with this entry and restarts the attempt count.
+	 */
+	static void schedulePendingPlay(EveCRBTListView view, EveCategoryEntry entry) {
+		cancelPendingPlay(view);
+		view.pendingEntry = entry;
+		view.pendingAttempts = 0;
+		view.handler.postDelayed(view.pendingPlayRunnable, PENDING_PLAY_DELAY);
+	}
+
+	static void cancelPendingPlay(EveCRBTListView view) {
+		view.handler.removeCallbacks(view.pendingPlayRunnable);
+		view.pendingEntry = null;
+		view.pendingAttempts = 0;
+	}
+
+	/**
+	 * Runs on handler. Plays the pending entry once the service is bound; otherwise tries again
+	 * later, and drops the entry silently after PENDING_PLAY_ATTEMPTS tries without a service.
+	 */
+	final void retryPendingPlay() {
+		EveCategoryEntry entry = this.pendingEntry;
+		if (entry == null) {
+			return;
+		}
+		if (MediaStoreHelper.service != null) {
+			cancelPendingPlay(this);
+			startPlayback(this, entry);
+			return;
+		}
+		this.pendingAttempts++;
+		if (this.pendingAttempts >= PENDING_PLAY_ATTEMPTS) {
+			cancelPendingPlay(this);
+			return;
+		}
+		this.handler.postDelayed(this.pendingPlayRunnable, PENDING_PLAY_DELAY);
+	}
+
 	public final void clear() {
+		cancelPendingPlay(this);
 		if (this.adapter != null) {
 			this.adapter.release();
 		}
@@ -178,9 +244,10 @@
 
 	/**
 	 * Each call builds a new adapter over the given list, so state held by the old adapter is
-	 * dropped.
+	 * dropped, and so is any preview still waiting for the service.
 	 */
 	public final void setList(ArrayList paramArrayList) {
+		cancelPendingPlay(this);
 		this.list = paramArrayList;
 		setFooterDividersEnabled(false);
 		this.adapter = new CrbtAdapter(this.activity, this.list);
@@ -226,6 +293,15 @@
 		b.setButton2(r.getString(RingExpertManager.stringRes("dialog_ok")), listener);
 
 		b.show();
+	}
+
+	/**
+	 * A preview still waiting for the service must not start once the list has left the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPlay(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
